When the phone number check succeeds, the progress indicator is hidden only after the user has been routed. If the supplied task or an opened page puts up progress of its own, that progress is taken down at once, and the user faces an idle-looking screen while work is still running. Progress should be hidden exactly once, as soon as the check has succeeded, failed or been cancelled, and before any routing. Routing, error reporting and cancellation should otherwise stay as they are. A failure while hiding progress should count as a failure of the check, so no routing follows.

The whole body of `invoke()` sits inside an outer `try` whose `finally` calls `view.hideProgress()`. That block covers two different jobs: waiting for `repo.checkPhoneNumber`, and acting on the return code. The progress shown by the caller belongs only to the first job, yet it is hidden after the second. In every successful run, the notice, the page, the hint or the task therefore comes first and `hideProgress()` comes last.

This matters most for `task`. It is a plain `() -> Unit`, so if it has slow work to do, it probably launches a coroutine and shows progress before returning. When it returns, the outer `finally` runs and hides the indicator, even though the new work has just begun. The same can happen with `view.openPage` if the page uses the same indicator while it loads. I have to check how the view implements this, but the ordering is wrong whether or not a given page is affected today.

Take a return code of "API3701" and a task that shows progress and launches a request. Under the present lines the sequence is: the repository answers, the task shows its progress, and `hideProgress()` removes it. The indicator is gone while the launched request is pending. Under the new lines the repository answers, `hideProgress()` removes the caller's progress, and the task then shows its own, which stays until whoever owns it hides it. With "API3702" and a message of "help", the present order is `openPage` and then `hideProgress()`, and the new order is the reverse.

The fix is to put the `finally` around the repository call alone. `checkPhoneNumberDataModel` becomes the value of a `try` expression that contains only the request, and its `finally` hides the progress. Routing starts after that expression has completed, so the order follows from the structure. The upper-casing of `aliasCode` stays inside the same inner `try`, so a failure there also hides progress.

I considered keeping the outer `finally` and adding an early `hideProgress()` before the `when`. That would hide progress twice on success, and the second call would still remove whatever the task had shown. Guarding the second call with a flag would work, but it adds mutable state to express something that a narrower `finally` already says. Calling `hideProgress()` in each branch is worse, because a branch added later could forget it, and the failure path would need its own call.

The failure paths need care. If the repository throws an ordinary exception, the inner `finally` hides progress and the exception then reaches the `catch`, which reports it only when `reportErrors` is true. With an `IOException` and `reportErrors` set to false, the visible result is the same as now: progress disappears and nothing is reported. With `reportErrors` set to true, the report is now sent after the indicator is hidden instead of before, which is harmless. Cancellation during the request also hides progress first, and the `CancellationException` is still rethrown. An exception from the task or from the view during routing still lands in the same `catch`, with progress already hidden.

One difference is worth stating plainly. Today an exception thrown by `hideProgress()` itself leaves `invoke()`, because the outer `finally` lies beyond the `catch`. With the new nesting, such an exception is handled by the `catch` like any other failure, and routing does not take place. I accept that, since a view that cannot hide its progress is unlikely to be able to show a notice or open a page, and the reporting rule then applies to it consistently.

All three branches need the view, so I take `presenter.view` once, after the request has finished, and let the branches use it directly. This replaces the nested `presenter.run` blocks around `showNotice` and `showEmailHint` without changing their arguments: a null `message` still gives an empty notice, and a null message from the data model still shows no hint. The constructor keeps its parameters, so `SmsVerifyLoginOrRegisterCoroutine`, which constructs this class and invokes it straight away, compiles as before. The KDoc mentions the outer `finally`, so it has to describe the new place and the ordering.

A test should use a fake view that records its calls and pin the order, not just the presence, of `hideProgress()`. The key case is "API3701" with a task that shows progress: the record must contain one hide followed by the show, with nothing after it. Similar cases should cover "API3702" and any other code with a message. A throwing repository and a cancelled request should each give exactly one hide and no routing, with the cancellation still reaching the caller.

@@ -20,13 +20,14 @@
     private val message: String?,
 ) {
     /**
-     * Progress is hidden in the outer finally, so it runs on success, on reported errors and on
-     * cancellation alike.
+     * Progress is hidden in the finally around the repository call, so it is hidden on success, on
+     * errors and on cancellation alike, and always before the user is routed. Progress that the
+     * task or an opened page shows for itself is therefore left alone.
      */
     suspend operator fun invoke() {
         try {
-            try {
-                val checkPhoneNumberDataModel = presenter.run {
+            val checkPhoneNumberDataModel = try {
+                presenter.run {
                     // Locale.ROOT keeps upper-casing independent of the device language, so an
                     // alias code such as "tr" becomes "TR" on every device.
                     repo.checkPhoneNumber(
@@ -34,23 +35,27 @@
                         cellPhone
                     )
                 }
+            } finally {
+                presenter.run {
+                    view.hideProgress()
+                }
+            }
+            presenter.view.let { view ->
                 when (checkPhoneNumberDataModel.returnCode) {
                     "API3701" -> {
                         // task?.invoke() yields Unit whenever a task exists, so the elvis branch
                         // runs only when task is null; with a null message the notice shows an
                         // empty string.
-                        task?.invoke() ?: presenter.run {
-                            view.showNotice(
-                                message = message.orEmpty()
-                            )
-                        }
+                        task?.invoke() ?: view.showNotice(
+                            message = message.orEmpty()
+                        )
                     }
 
                     "API3702" -> {
                         // A null message does nothing for this code and for every other code
                         // below.
                         checkPhoneNumberDataModel.message?.let {
-                            presenter.view.openPage(
+                            view.openPage(
                                 path = it
                             )
                         }
@@ -58,25 +63,19 @@
 
                     else -> {
                         checkPhoneNumberDataModel.message?.let {
-                            presenter.run {
-                                view.showEmailHint(
-                                    email = it
-                                )
-                            }
+                            view.showEmailHint(
+                                email = it
+                            )
                         }
                     }
                 }
-            } catch (t: Throwable) {
-                // Cancellation is rethrown so the coroutine really stops instead of being reported
-                // as an error.
-                if (t is CancellationException) throw t
-                if (reportErrors) {
-                    ErrorReporter.report(t)
-                }
             }
-        } finally {
-            presenter.run {
-                view.hideProgress()
+        } catch (t: Throwable) {
+            // Cancellation is rethrown so the coroutine really stops instead of being reported
+            // as an error.
+            if (t is CancellationException) throw t
+            if (reportErrors) {
+                ErrorReporter.report(t)
             }
         }
     }
